The four tabs in the top bar each repeat their own copy of the highlight styling, and the copies disagree. Switching to the theme or order tab leaves the city button's selected flag alone, and the city picker never sets it. The focus listener also clears the selected flag of the current tab as soon as focus moves away, even though its icon, size and colour still show it as current. I want one rule for all four tabs. The current tab should be the only one styled as selected, including the flag, and it should stay selected when it loses focus.

Today each of the four switch methods, setHotScenery, setTheme, setOrder and setCity, builds its tab view and swaps it into the main layout with the same removeAllViews and addView pair. Each then spends about twenty lines restyling all four buttons by hand. Every button gets setTextSize, setCompoundDrawablesWithIntrinsicBounds and setTextColor, and every button except the city button outside setHotScenery gets setSelected, with either the 01 icon, fontSizeDown and title_selector or the 02 icon, fontSizeUp and title_no_selector. Those four copies are where the tab bar's look is defined, and they have already drifted apart.

The drift is in the selected flag. setHotScenery calls btn_city.setSelected(false), but setTheme and setOrder skip that call for the city button. setCity styles the city button with the 01 icon, fontSizeDown and title_selector, yet never calls setSelected(true) on it, and it does not clear it either. So the city button's flag is whatever the last setHotScenery left it at, while its icon and colour say something else. The other three buttons pair the flag with the look, and the city button is the odd one out for no reason the code gives.

The second mismatch comes from onFocusChange. For the three focusable tabs it does btnX.setSelected(hasFocus). Suppose the theme tab was made current by setTheme. Focus then moves off it, for example to the hot scenery button with a key press and no click. The theme button's flag drops to false while it keeps the theme01 icon, size 26 and title_selector. The hot scenery button's flag goes true while it keeps hot02, size 24 and title_no_selector. The flag and the styling now point at different tabs. Any background selector keyed on the selected state will disagree with the icon and text colour.

The root cause is that nothing records which tab is current. The styling is spread over four hand-written blocks, and the focus handler has no way to know which button should stay marked. So I want a single place that knows the current tab and applies one look to every button from it.

I'll give the tabs small int positions, TAB_HOT_SCENERY through TAB_CITY, plus TAB_NONE for the state before any switch. A currentTab field starts at TAB_NONE. A private selectTab(int) stores the tab in currentTab and runs a private styleTab for each of the four buttons. styleTab takes the button, whether it is the selected one, its 01 and 02 icon ids, and a right-hand icon id where 0 means none. From the boolean it sets the flag, the text size, the left and right drawables and the text colour. The city button passes R.drawable.btn_chengshi as its right-hand icon, because every current copy keeps that drawable on the right in both looks. The other three pass 0, which maps to the null they use today.

The view swap moves into a private showTabView(View, int). It clears the main layout, adds the view and then calls selectTab. Each public switch method shrinks to three lines: construct the holder, call show(), then call showTabView with the holder and its tab position. HotSceneryActivity and the other holders are already handed to addView, so passing them as a View is what the code does now. The holder fields are still assigned on every switch, so the getters behave as before. The public signatures of setHotScenery, setTheme, setOrder and setCity stay as they are, so MainActivity's calls to setCityData and setOrder keep working. refreshCity still ends in setHotScenery and is untouched.

I considered an enum for the tabs. The rest of the class works with plain ints and R ids, and the values never leave the class, so private static final ints fit better. I also considered passing Drawables into styleTab. That would need an extra import and a getResources call at every call site. Resource ids keep the call sites short, and the lookup happens once inside styleTab, the way the current lines do it.

For onFocusChange, each case becomes setSelected(hasFocus || currentTab == that tab's position). A focused tab still lights up as before. The current tab keeps its flag when focus leaves, and a non-current tab still loses the flag when focus leaves. Before the first switch currentTab is TAB_NONE, so the handler acts exactly as today until a tab has been chosen. The city button has no focus listener, and I leave it that way, so it gets no case here.

Here is one example under the present lines: setCity runs, then setTheme runs. After setCity the city button shows locate01, size 26 and title_selector, but its flag is whatever it was before. Since nothing in these methods ever sets it true, that is false. After setTheme the city button shows locate02 and size 24 with its flag still untouched. With the new lines, setCity leaves the city flag true along with locate01, size 26 and title_selector. setTheme then sets it false along with locate02, size 24 and title_no_selector, and the theme button gets theme01, size 26, title_selector and a true flag.

A second example is the focus case from above. Under the new lines, after setTheme currentTab is TAB_SCENERY_THEME. When focus moves to the hot scenery button, the theme button's handler computes false || true and stays selected, matching its theme01 styling. The hot scenery button computes true || false and is selected while it holds focus. When focus leaves hot scenery again it computes false || false and drops back, which is what happens today.

These differences reach callers and the screen, and they are exactly what the task asks for. setCity now sets the city button's selected flag to true. setTheme and setOrder now clear it. The current tab keeps its selected flag when it loses focus. Text sizes, icons, colours and the right-hand city drawable come out the same as the old copies produced for every switch. The order of calls within a switch changes only in that all four buttons are restyled through one routine after the view swap, as they are today.

Some comments need mending. The doc comment on setHotScenery describes the per-button restyling, so I'll rewrite it around marking the tab as current. The setCity comment says its selected flag is not changed, which will no longer be true. The note in setHotScenery about uniquely clearing the city button's flag disappears with the copy it described. The remark about the city button keeping its right-hand drawable moves to selectTab, where it still holds. The fontSizeUp and fontSizeDown comment stays accurate.

A test on a device or with Robolectric should pin down several things. After each of the four switch methods, exactly one button is selected, and it has the 01 icon, size 26 and title_selector colour. After setCity followed by setTheme, the city button is not selected. After setTheme, a focus-lost event on the theme button leaves it selected, and a focus-lost event on a non-current button clears its flag. Before any switch, focus gain and loss toggle the flag just as they do now.

@@ -90,6 +90,17 @@
 	 */
 	private static float fontSizeUp = 24f;
 	private static float fontSizeDown = 26f;
+
+	/**
+	 * Tab positions used to decide which button gets the selected style. currentTab holds the tab
+	 * last switched to, or TAB_NONE before the first switch.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_HOT_SCENERY = 0;
+	private static final int TAB_SCENERY_THEME = 1;
+	private static final int TAB_MY_ORDER = 2;
+	private static final int TAB_CITY = 3;
+	private int currentTab = TAB_NONE;
 
 	public TitleActivity(MainActivity activity){
 		this.activity = activity;
@@ -180,37 +191,13 @@
 	}
 
 	/**
-	 * Rebuilds the hot scenery view for the given city id, puts it alone in the main layout, and
-	 * restyles the tabs: this button gets the 01 icon, fontSizeDown and title_selector, the others
-	 * get 02 icons, fontSizeUp and title_no_selector.
+	 * Rebuilds the hot scenery view for the given city id, puts it alone in the main layout and
+	 * marks the hot scenery tab as current, so it alone gets the selected style.
 	 */
 	public void setHotScenery(String cityId){
 		hotSceneryActivity = new HotSceneryActivity(activity,cityId);
 		hotSceneryActivity.show();
-		activity.getMainRelativeLayout().removeAllViews();
-		activity.getMainRelativeLayout().addView(hotSceneryActivity);
-		// Unlike setTheme and setOrder, this method also clears the city button's selected state.
-		btn_hot_scenery.setSelected(true);
-		btn_hot_scenery.setTextSize(fontSizeDown);
-		btn_hot_scenery.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.menu_top_icon_hot01), null, null, null);
-		btn_hot_scenery.setTextColor(activity.getResources().getColor(R.color.title_selector));
-		
-		btn_scenery_theme.setSelected(false);
-		btn_scenery_theme.setTextSize(fontSizeUp);
-		btn_scenery_theme.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.menu_top_icon_theme02), null, null, null);
-		btn_scenery_theme.setTextColor(activity.getResources().getColor(R.color.title_no_selector));
-		
-		btn_my_order.setSelected(false);
-		btn_my_order.setTextSize(fontSizeUp);
-		btn_my_order.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.menu_top_icon_ordre02), null, null, null);
-		btn_my_order.setTextColor(activity.getResources().getColor(R.color.title_no_selector));
-		
-		btn_city.setSelected(false);
-		btn_city.setTextSize(fontSizeUp);
-		// The city button keeps its right-hand drawable in every style, so both drawables are set
-		// each time.
-		btn_city.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.menu_top_icon_locate02), null, activity.getResources().getDrawable(R.drawable.btn_chengshi), null);
-		btn_city.setTextColor(activity.getResources().getColor(R.color.title_no_selector));
+		showTabView(hotSceneryActivity, TAB_HOT_SCENERY);
 	}
 	/**
 	 * Same swap and restyle pattern as setHotScenery with the theme button highlighted; the new
@@ -219,26 +206,7 @@
 	public void setTheme(){
 		themeActivity = new SceneryThemeActivity(activity,cityId);
 		themeActivity.show();
-		activity.getMainRelativeLayout().removeAllViews();
-		activity.getMainRelativeLayout().addView(themeActivity);
-		btn_scenery_theme.setSelected(true);
-		btn_scenery_theme.setTextSize(fontSizeDown);
-		btn_scenery_theme.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.menu_top_icon_theme01), null, null, null);
-		btn_scenery_theme.setTextColor(activity.getResources().getColor(R.color.title_selector));
-		
-		btn_hot_scenery.setSelected(false);
-		btn_hot_scenery.setTextSize(fontSizeUp);
-		btn_hot_scenery.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.menu_top_icon_hot02), null, null, null);
-		btn_hot_scenery.setTextColor(activity.getResources().getColor(R.color.title_no_selector));
-		
-		btn_my_order.setSelected(false);
-		btn_my_order.setTextSize(fontSizeUp);
-		btn_my_order.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.menu_top_icon_ordre02), null, null, null);
-		btn_my_order.setTextColor(activity.getResources().getColor(R.color.title_no_selector));
-		
-		btn_city.setTextSize(fontSizeUp);
-		btn_city.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.menu_top_icon_locate02), null, activity.getResources().getDrawable(R.drawable.btn_chengshi), null);
-		btn_city.setTextColor(activity.getResources().getColor(R.color.title_no_selector));
+		showTabView(themeActivity, TAB_SCENERY_THEME);
 	}
 	/**
 	 * Same pattern with the order button highlighted; the order view does not take a city id.
@@ -246,56 +214,50 @@
 	public void setOrder(){
 		myOrderActivity = new MyOrderActivity(activity);
 		myOrderActivity.show();
-		activity.getMainRelativeLayout().removeAllViews();
-		activity.getMainRelativeLayout().addView(myOrderActivity);
-		btn_my_order.setSelected(true);
-		btn_my_order.setTextSize(fontSizeDown);
-		btn_my_order.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.menu_top_icon_ordre01), null, null, null);
-		btn_my_order.setTextColor(activity.getResources().getColor(R.color.title_selector));
-		
-		btn_hot_scenery.setSelected(false);
-		btn_hot_scenery.setTextSize(fontSizeUp);
-		btn_hot_scenery.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.menu_top_icon_hot02), null, null, null);
-		btn_hot_scenery.setTextColor(activity.getResources().getColor(R.color.title_no_selector));
-		
-		btn_scenery_theme.setSelected(false);
-		btn_scenery_theme.setTextSize(fontSizeUp);
-		btn_scenery_theme.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.menu_top_icon_theme02), null, null, null);
-		btn_scenery_theme.setTextColor(activity.getResources().getColor(R.color.title_no_selector));
-		
-		btn_city.setTextSize(fontSizeUp);
-		btn_city.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.menu_top_icon_locate02), null, activity.getResources().getDrawable(R.drawable.btn_chengshi), null);
-		btn_city.setTextColor(activity.getResources().getColor(R.color.title_no_selector));
-	}
-
-	/**
-	 * Shows the city picker and highlights the city button only through icon, size and color; its
-	 * selected flag is not changed here.
+		showTabView(myOrderActivity, TAB_MY_ORDER);
+	}
+
+	/**
+	 * Shows the city picker and marks the city tab as current, selected flag included, like the
+	 * other tabs.
 	 */
 	public void setCity(){
 		changeCityActivity = new ChangeCityActivity(activity);
 		changeCityActivity.show();
+		showTabView(changeCityActivity, TAB_CITY);
+	}
+
+	/**
+	 * Puts the given tab view alone in the main layout and restyles the tab bar for that tab.
+	 */
+	private void showTabView(View view, int tab){
 		activity.getMainRelativeLayout().removeAllViews();
-		activity.getMainRelativeLayout().addView(changeCityActivity);
-		
-		btn_my_order.setSelected(false);
-		btn_my_order.setTextSize(fontSizeUp);
-		btn_my_order.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.menu_top_icon_ordre02), null, null, null);
-		btn_my_order.setTextColor(activity.getResources().getColor(R.color.title_no_selector));
-		
-		btn_hot_scenery.setSelected(false);
-		btn_hot_scenery.setTextSize(fontSizeUp);
-		btn_hot_scenery.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.menu_top_icon_hot02), null, null, null);
-		btn_hot_scenery.setTextColor(activity.getResources().getColor(R.color.title_no_selector));
-		
-		btn_scenery_theme.setSelected(false);
-		btn_scenery_theme.setTextSize(fontSizeUp);
-		btn_scenery_theme.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.menu_top_icon_theme02), null, null, null);
-		btn_scenery_theme.setTextColor(activity.getResources().getColor(R.color.title_no_selector));
-		
-		btn_city.setTextSize(fontSizeDown);
-		btn_city.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.menu_top_icon_locate01), null, activity.getResources().getDrawable(R.drawable.btn_chengshi), null);
-		btn_city.setTextColor(activity.getResources().getColor(R.color.title_selector));
+		activity.getMainRelativeLayout().addView(view);
+		selectTab(tab);
+	}
+
+	/**
+	 * One rule for all four buttons: the given tab gets its 01 icon, fontSizeDown, title_selector
+	 * and the selected flag; the others get 02 icons, fontSizeUp, title_no_selector and a cleared
+	 * flag.
+	 */
+	private void selectTab(int tab){
+		currentTab = tab;
+		styleTab(btn_hot_scenery, tab == TAB_HOT_SCENERY, R.drawable.menu_top_icon_hot01, R.drawable.menu_top_icon_hot02, 0);
+		styleTab(btn_scenery_theme, tab == TAB_SCENERY_THEME, R.drawable.menu_top_icon_theme01, R.drawable.menu_top_icon_theme02, 0);
+		styleTab(btn_my_order, tab == TAB_MY_ORDER, R.drawable.menu_top_icon_ordre01, R.drawable.menu_top_icon_ordre02, 0);
+		// The city button keeps its right-hand drawable in every style.
+		styleTab(btn_city, tab == TAB_CITY, R.drawable.menu_top_icon_locate01, R.drawable.menu_top_icon_locate02, R.drawable.btn_chengshi);
+	}
+
+	/**
+	 * Styles one tab button as selected or not; rightIconId 0 means no right-hand drawable.
+	 */
+	private void styleTab(Button button, boolean selected, int selectedIconId, int normalIconId, int rightIconId){
+		button.setSelected(selected);
+		button.setTextSize(selected ? fontSizeDown : fontSizeUp);
+		button.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(selected ? selectedIconId : normalIconId), null, rightIconId == 0 ? null : activity.getResources().getDrawable(rightIconId), null);
+		button.setTextColor(activity.getResources().getColor(selected ? R.color.title_selector : R.color.title_no_selector));
 	}
 
 	/********************************获取指定的activity begin************************************/
@@ -523,13 +485,14 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
         case R.id.tv_scenery_theme:
-        	btn_scenery_theme.setSelected(hasFocus);
+        	// The current tab stays selected when it loses focus, matching its icon and color.
+        	btn_scenery_theme.setSelected(hasFocus || currentTab == TAB_SCENERY_THEME);
             break;
         case R.id.tv_hot_scenery:
-        	btn_hot_scenery.setSelected(hasFocus);
+        	btn_hot_scenery.setSelected(hasFocus || currentTab == TAB_HOT_SCENERY);
         	break;
         case R.id.tv_my_order:
-        	btn_my_order.setSelected(hasFocus);
+        	btn_my_order.setSelected(hasFocus || currentTab == TAB_MY_ORDER);
         	 break;
         default:
             break;
